The friends and visitors page loses the user's place. Opening the blacklist from a tab and then going back closes the whole page, although the user expects to return to that tab. When the system recreates the page, it always opens on the list it was started with, not the one on screen. Back from the blacklist, by the title arrow or the system key, should return to the tab it was opened from. A page started directly on the blacklist should still close. Recreation should reopen the list that was showing. The blacklist button should not appear on the blacklist itself.

The page holds several lists behind one activity, and the blacklist is the odd one out. The three friend tabs sit side by side, but the blacklist is reached through the button on the right of the title bar, and once it shows, the title changes to "黑名单". To the user that looks like a page opened on top of the friends page, so going back ought to uncover the tab underneath.

The present code does not treat it that way. The iv_back branch calls finish() without asking what is showing, and the tv_right branch calls showType(TYPE_BLACK) without noting where the user came from. There is no handling of the system back key near either of them, so the key presumably does what the platform does by default and closes the activity as well.

Take a concrete walk. The page starts with type 1, the user taps the second tab, so curType is 2, and then taps the blacklist button, so curType becomes 4. Tapping the arrow now runs finish() and the whole page is gone. With the change, the button first stores 2 in blackFromType, and the arrow finds curType equal to TYPE_BLACK with a stored tab, calls showType(2) and leaves the page open on "关注".

The second loss of place is in recreation. onViewCreated works out startType from the intent, and initEvents passes exactly that value to showType. The intent only says how the page was first opened, so whatever the user picked afterwards is forgotten when the system rebuilds the activity, for example after a rotation, if the manifest lets that recreate it, or after the process is killed in the background.

Here a visitor example is clearest. The page starts with type 5 and the user moves to the second tab, type 6. After recreation the present code reads 5 from the intent again and calls showType(5). With the change, 6 is in the saved bundle, firstType takes that value over startType, and initEvents opens type 6.

I keep startType untouched and introduce firstType beside it. Overwriting startType with the restored value is tempting because it saves a field, but isVisitMode returns startType >= TYPE_VISIT_ME, so startType means the mode of the page and should go on meaning only that. Setting curType directly during restoration would be worse: the comment on that field explains that -1 is what keeps the first showType call from being skipped as a repeat, so a prefilled curType would leave the page empty.

I restore only the position, not the old list fragments. Restored fragments are already discarded on recreation, and reusing them would depend on how the list fragments recover their own data, which I would have to check separately. Going through showType again also means the login and VIP checks run as they do for any other opening, so a restored visitor tab is subject to the same conditions as before. The cost is that the list loads again, and a scroll position is not carried over recreation.

The origin has to be recorded in the right place. Doing it inside showType, whenever the type turns to TYPE_BLACK, looks neat but breaks with the refresh button: that path resets curType to -1 before showing the same type again, so a refresh on the blacklist would store -1 as the origin and back would close the page. Recording it in openBlacklist, which only the title button calls, avoids this. The early return for curType equal to TYPE_BLACK keeps the blacklist from ever becoming its own origin.

Both ways of going back should agree, so they share leaveBlacklist. It returns false when something other than the blacklist is showing or when there is no stored tab, and the callers then do what they would otherwise do: the arrow finishes, and onBackPressed hands over to super.onBackPressed(). Passing on to super rather than calling finish() there keeps whatever the base class does with the key.

A page started with type 4 needs care, because there is no tab under it. blackFromType is then still -1, leaveBlacklist returns false, and back closes the page just as the arrow does today. Inventing a return to the friends tab would surprise whoever launched the blacklist directly. The main screen opens the page with TYPE_FRIEND and TYPE_VISIT_ME, so this start probably comes from elsewhere if it is used at all, but the range check accepts it and it must stay sound.

The tabs remain tappable on the blacklist, so a user can also leave it by choosing a tab. In that case blackFromType keeps its old value, which is harmless: leaveBlacklist tests curType first, so on any ordinary tab the arrow still finishes the page. The next trip to the blacklist passes through openBlacklist and overwrites the stored tab. Going back clears the value before showType runs, so nothing old survives that route either.

Both values have to be saved together. If only curType were kept, a page recreated on the blacklist would come back on the right list but with no tab behind it, and the first half of the improvement would fail after every recreation. For the walk above, the bundle holds 4 and 2, so the rebuilt page shows the blacklist and back leads to type 2. The getInt defaults, startType and -1, match a fresh start, so a bundle without these keys gives the present opening list.

The title button should follow the same idea. On the blacklist it offers to open the list that is already showing, so I hide it there and bring it back for every other type. setTabs is the natural spot since it already chooses the title by type. I use INVISIBLE rather than GONE so the title bar keeps its spacing, and I leave visitor mode alone, because the button is not offered there and must not reappear.

Tests should pin down the transitions rather than the fields. Starting on friends, moving to tab two, opening the blacklist and pressing either back should leave the activity running with the title "我的好友"; a second back should finish it. Starting on type 4 and going back should finish at once. Recreating on type 6 should highlight the second visitor tab, and recreating on the blacklist should still lead back to its tab. The existing visitor tests probably start from a fresh intent, which opens the same list as before, but that still has to be checked.

@@ -50,6 +50,13 @@
     public static final int TYPE_BLACK = 4;
     public static final int TYPE_VISIT_ME = 5;
     public static final int TYPE_MY_VISIT = 6;
+
+    /**
+     * Keys of the instance state: the list being shown, and the tab to return to from the
+     * blacklist.
+     */
+    private static final String STATE_CUR_TYPE = "curType";
+    private static final String STATE_BLACK_FROM = "blackFromType";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -108,6 +115,15 @@
      */
     private int curType = -1;
     /**
+     * The list that initEvents opens: startType on a fresh start, the saved list after recreation.
+     */
+    private int firstType = TYPE_FRIEND;
+    /**
+     * The tab the blacklist was opened from. -1 means there is none, as when the page itself was
+     * started on the blacklist; going back then leaves the page.
+     */
+    private int blackFromType = -1;
+    /**
      * Stays null while either overlay is shown in place of a list, which onResume uses to spot the
      * locked visitor tab.
      */
@@ -139,6 +155,13 @@
         // Any out-of-range value, such as 0 or 7, falls back to the friends list.
         if (startType < TYPE_FRIEND || startType > TYPE_MY_VISIT) {
             startType = TYPE_FRIEND;
+        }
+        firstType = startType;
+        // Only the user's place is restored, not the fragments removed above: showType builds the
+        // list again and repeats its login and VIP checks.
+        if (savedInstanceState != null) {
+            firstType = savedInstanceState.getInt(STATE_CUR_TYPE, startType);
+            blackFromType = savedInstanceState.getInt(STATE_BLACK_FROM, -1);
         }
     }
 
@@ -163,7 +186,16 @@
     protected void initEvents() {
         btnGoVip.setOnClickListener(view -> startNewActivity(VipNewActivity.class));
         // The first list is shown only here, after initViews has set the tab labels for the mode.
-        showType(startType);
+        showType(firstType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without blackFromType a page recreated on the blacklist could not go
+        // back to its tab.
+        outState.putInt(STATE_CUR_TYPE, curType);
+        outState.putInt(STATE_BLACK_FROM, blackFromType);
     }
 
     @Override
@@ -182,12 +214,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!leaveBlacklist()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // tvRight is hidden in visitor mode, so the blacklist can be opened only from
                 // friend mode.
-                showType(TYPE_BLACK);
+                openBlacklist();
                 break;
             case R.id.btn_refresh:
                 // Re-runs showType for the current type, which repeats the login and VIP checks; a
@@ -207,6 +241,39 @@
                 showType(TYPE_FANS);
                 break;
         }
+    }
+
+    /**
+     * 系统返回键与左上角返回一致：从标签进入的黑名单先回到原来的标签
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveBlacklist()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the blacklist on top of the current tab and remembers that tab for the way back.
+     */
+    private void openBlacklist() {
+        if (curType == TYPE_BLACK) return;
+        // Recorded here and not in showType, because btn_refresh resets curType to -1 before it
+        // shows the blacklist again, which would lose the tab.
+        blackFromType = curType;
+        showType(TYPE_BLACK);
+    }
+
+    /**
+     * Returns to the tab the blacklist was opened from. The result is false when another list is
+     * showing or there is no such tab; the caller then leaves the page.
+     */
+    private boolean leaveBlacklist() {
+        if (curType != TYPE_BLACK || blackFromType == -1) return false;
+        int type = blackFromType;
+        blackFromType = -1;
+        showType(type);
+        return true;
     }
 
     private boolean isVisitMode() {
@@ -287,6 +354,11 @@
         }
         // The title follows the shown list, so returning from the blacklist restores "我的好友".
         tvTab.setText(type == TYPE_BLACK ? "黑名单" : (isVisitMode() ? "访客" : "我的好友"));
+        // The blacklist button has no use on the blacklist itself; INVISIBLE keeps the title bar
+        // spacing. In visitor mode initViews has already taken the button away.
+        if (!isVisitMode()) {
+            tvRight.setVisibility(type == TYPE_BLACK ? View.INVISIBLE : View.VISIBLE);
+        }
         TextView[] tabs = {tvType1, tvType2, tvType3};
         View[] lines = {vType1line, vType2line, vType3line};
         for (int i = 0; i < tabs.length; i++) {
